The five toString methods in the booking-step bean each repeat the same hand-built formatting: the type name, a brace, every field joined by ", ", string fields wrapped in single quotes and a closing brace. Because a room prints its sessions and a session prints its exams, the nesting only reads consistently as long as all five copies agree. One slipped quote or separator would break it silently. Please collapse this repeated formatting into one shared piece. The text printed for every class, including null fields and nested lists, must stay exactly as it is today.

Today each of the five classes builds its own description by string concatenation. OrderInfo prints LstOT, LstRoom, CurDateTime and IsFull. StuRoomBaseInfo prints its three strings, NormalSeats and LstOTO. StuOpenTimeOrder prints two strings, four ints and LstOTest. TestInfo prints three strings and two ints. OpenTime prints four strings and a boolean. All five follow the same rules. The text starts with the class name and an opening brace. Each field appears as name=value, and fields are separated by a comma and a space. A String field gets single quotes around it, written as a literal quote before the value and '\'' after it. Anything else, whether an int, a boolean or a list, is appended bare. The text ends with a closing brace.

The layout is written out five times, and the pieces depend on each other. When OrderInfo prints LstRoom, the ArrayList calls each room's toString. Each room calls toString on its sessions, and each session on its exams. One long string therefore carries four levels of hand-written formatting. If any class drifts, for example by dropping the closing quote after a string or using a different separator, the result is a string that looks almost right, and no compiler check catches it. I want the quoting and joining rules to exist in exactly one place. Then each class only states which fields it has and whether each one is text.

The structure I have in mind is a small private static nested class inside OrderInfo. It holds a StringBuilder that is seeded with the type name and an opening brace, plus a flag for whether a field has been written yet. It has two ways to add a field. One is for strings and wraps the value in single quotes. The other is for any other value and writes String.valueOf of it. A build method returns the accumulated text with the closing brace attached. The nested classes are all members of OrderInfo, so they can use this private helper without making it visible outside the bean.

The reason for two separate entry points, rather than one method that checks the runtime type, is null handling. Today a null String field prints as 'null' with quotes, because the concatenation quote + null + quote yields exactly that. A null list prints as null without quotes. A single method that received an Object could not tell a null String from a null list, so it would quote neither or both. With the choice of quoting made at each call, the distinction the current code makes by hand is kept. For string fields this means text(), and for everything else value().

I also considered a static method that takes alternating names and values as varargs. It would have the same null problem. It would also lose compile-time pairing of each name with its value, and it would box every primitive into an Object array. Another option is String.format with a pattern per class. That would still repeat the whole layout five times inside the patterns, which is the duplication I want to remove. A chained builder reads almost like the field list it replaces, one line per field, so it is easy to compare each class against its declarations.

Equivalence has to hold character for character, so I check each kind of value. Passing an int to value() boxes it to Integer, and String.valueOf of an Integer gives the same digits that concatenation gives. A boolean boxes to Boolean and prints true or false as before. An ArrayList goes through String.valueOf, which calls its toString. That gives the same bracketed, comma-separated list of element strings. Because the elements' own toString methods now also use the helper, the nesting is reproduced exactly. A null list reaches String.valueOf(Object) and yields null, as concatenation did. The separator is written only before the second and later fields, so the text never gains a leading ", ", and the closing brace follows the last field directly.

A concrete case helps here. Take a TestInfo with ExamId "E1", ExamName left null, ExamType 2, SubjectName "Math" and ExamDuration 90. The present concatenation produces TestInfo{ExamId='E1', ExamName='null', ExamType=2, SubjectName='Math', ExamDuration=90}. Under the helper, the three strings go through text() and the two ints through value(). The result is the same sequence. A freshly constructed OrderInfo currently prints OrderInfo{LstOT=null, LstRoom=null, CurDateTime='null', IsFull=0}. With LstOT and LstRoom through value(), CurDateTime through text() and IsFull through value(), the same string comes out.

The build method must not change the builder's state. If it appended the brace to the StringBuilder itself, a second call would add a second brace. In practice each toString creates a fresh instance and calls build once, but returning sb.toString() plus the brace removes the question entirely. The helper is not shared between threads or calls. Each toString call owns its instance, so the plain StringBuilder and the first flag need no synchronisation.

The bean is parsed from server JSON through JsonUtil.parseJson into OrderInfo.class, so I need to keep the data shape untouched. The new nested class is static and adds no instance field to OrderInfo or to any of its nested classes. A reflection-based JSON mapper probably looks only at instance fields, so parsing should be unaffected. That is worth confirming against JsonUtil, but nothing here touches field names, types or accessors. Every getter and setter the booking call and the order fragment use keeps its exact signature.

I keep the comment in OrderInfo's toString that warns how far printing LstRoom reaches, because that is still true. The helper does not change how deep the nesting goes. It only changes who writes the punctuation. The file's header comment describes the members as copy() plus unchecked getters and setters. I extend it to say that all toString methods share one formatter and print in one layout, so the description stays accurate.

The order of fields in every class stays as it is now, one builder call per field in the same sequence as the old concatenation. Field names in the output stay capitalised exactly as the fields are, because the names are passed as literal strings. The separator stays a comma and a space, and the quote character stays the single quote.

The helper's name should be plain, sit at the top of OrderInfo next to the fields, and carry a short comment. The comment should state the two quoting rules, because a future field added to one of these classes must go through the right entry point. A String must use text() to keep its quotes, and anything else uses value().

A test should pin the exact strings. It should build one TestInfo, one StuOpenTimeOrder holding it, one StuRoomBaseInfo holding that session, one OpenTime, and an OrderInfo holding the lists. It should assert the full toString of the outer object against a literal. A second test should use an object whose fields are all unset, to cover the null cases: quoted 'null' for strings, bare null for lists, and 0 or false for primitives. A third should check a room produced by copy(), whose LstOTO prints as an empty list, []. These literals can be taken from the current code's output, so they catch any drift in the shared formatter.

@@ -4,8 +4,9 @@
  * sessions (StuOpenTimeOrder), and each session holds a list of exams (TestInfo), so the data
  * nests from room to session to exam. The room's copy() gives a new room with the same basic
  * fields and its own empty session list. Sessions can then be added to the copy without touching
- * the source room. Every other member is an unchecked getter or setter, and each list is stored by
- * reference.
+ * the source room. The toString methods all go through one private formatter, so every class
+ * prints in the same Name{field=value, ...} layout. Every other member is an unchecked getter or
+ * setter, and each list is stored by reference.
  */
 package com.zenreren.ai.test.student.bean;
 
@@ -25,6 +26,41 @@
     //是否有空座位
     private int IsFull;
 
+    /**
+     * Shared formatter for the toString methods of this class and its nested classes. It writes
+     * Name{a='x', b=1}: text() wraps the value in single quotes, so a null String prints as 'null',
+     * while value() prints the value as it is, so a null list prints as null.
+     */
+    private static final class FieldText {
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            sb = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText text(String name, String value) {
+            return append(name, "'" + value + '\'');
+        }
+
+        FieldText value(String name, Object value) {
+            return append(name, String.valueOf(value));
+        }
+
+        private FieldText append(String name, String shown) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(name).append('=').append(shown);
+            return this;
+        }
+
+        String build() {
+            return sb.toString() + '}';
+        }
+    }
+
     public ArrayList<OpenTime> getLstOT() {
         return LstOT;
     }
@@ -65,12 +101,12 @@
     public String toString() {
         // Printing LstRoom walks all the way down, through each room's sessions to each session's
         // exams, so the string can get long for large results.
-        return "OrderInfo{" +
-                "LstOT=" + LstOT +
-                ", LstRoom=" + LstRoom +
-                ", CurDateTime='" + CurDateTime + '\'' +
-                ", IsFull=" + IsFull +
-                '}';
+        return new FieldText("OrderInfo")
+                .value("LstOT", LstOT)
+                .value("LstRoom", LstRoom)
+                .text("CurDateTime", CurDateTime)
+                .value("IsFull", IsFull)
+                .build();
     }
 
     /**
@@ -153,13 +189,13 @@
 
         @Override
         public String toString() {
-            return "StuRoomBaseInfo{" +
-                    "ExamRoomName='" + ExamRoomName + '\'' +
-                    ", RoomAddress='" + RoomAddress + '\'' +
-                    ", RoomID='" + RoomID + '\'' +
-                    ", NormalSeats=" + NormalSeats +
-                    ", LstOTO=" + LstOTO +
-                    '}';
+            return new FieldText("StuRoomBaseInfo")
+                    .text("ExamRoomName", ExamRoomName)
+                    .text("RoomAddress", RoomAddress)
+                    .text("RoomID", RoomID)
+                    .value("NormalSeats", NormalSeats)
+                    .value("LstOTO", LstOTO)
+                    .build();
         }
     }
 
@@ -249,15 +285,15 @@
 
         @Override
         public String toString() {
-            return "StuOpenTimeOrder{" +
-                    "RoomPlanId='" + RoomPlanId + '\'' +
-                    ", OpenDate='" + OpenDate + '\'' +
-                    ", TimeIndex=" + TimeIndex +
-                    ", OpenTimeIndex=" + OpenTimeIndex +
-                    ", NormalSeats=" + NormalSeats +
-                    ", BookedSeats=" + BookedSeats +
-                    ", LstOTest=" + LstOTest +
-                    '}';
+            return new FieldText("StuOpenTimeOrder")
+                    .text("RoomPlanId", RoomPlanId)
+                    .text("OpenDate", OpenDate)
+                    .value("TimeIndex", TimeIndex)
+                    .value("OpenTimeIndex", OpenTimeIndex)
+                    .value("NormalSeats", NormalSeats)
+                    .value("BookedSeats", BookedSeats)
+                    .value("LstOTest", LstOTest)
+                    .build();
         }
     }
 
@@ -319,13 +355,13 @@
 
         @Override
         public String toString() {
-            return "TestInfo{" +
-                    "ExamId='" + ExamId + '\'' +
-                    ", ExamName='" + ExamName + '\'' +
-                    ", ExamType=" + ExamType +
-                    ", SubjectName='" + SubjectName + '\'' +
-                    ", ExamDuration=" + ExamDuration +
-                    '}';
+            return new FieldText("TestInfo")
+                    .text("ExamId", ExamId)
+                    .text("ExamName", ExamName)
+                    .value("ExamType", ExamType)
+                    .text("SubjectName", SubjectName)
+                    .value("ExamDuration", ExamDuration)
+                    .build();
         }
     }
 
@@ -387,13 +423,13 @@
 
         @Override
         public String toString() {
-            return "OpenTime{" +
-                    "OpenTimeIndex='" + OpenTimeIndex + '\'' +
-                    ", IsOrder=" + IsOrder +
-                    ", BeginTime='" + BeginTime + '\'' +
-                    ", EndTime='" + EndTime + '\'' +
-                    ", OriginIndex='" + OriginIndex + '\'' +
-                    '}';
+            return new FieldText("OpenTime")
+                    .text("OpenTimeIndex", OpenTimeIndex)
+                    .value("IsOrder", IsOrder)
+                    .text("BeginTime", BeginTime)
+                    .text("EndTime", EndTime)
+                    .text("OriginIndex", OriginIndex)
+                    .build();
         }
     }
 
